Copying a remote folder with the directory download only brings down the files at its top level. Any subfolders are silently left out. Mirroring a remote tree therefore means listing and walking it by hand on top of this class. I would like the directory download to be able to copy the whole tree on request. The remote subfolders should be recreated under the local target and their files fetched into them. Existing calls must keep today's one-level behaviour, so nothing that relies on the current copy changes. Hidden entries should stay excluded, as they are now.

Today `downloadDir` lists the remote directory through `listFiles` and walks the entries. It skips every name that starts with a dot, which covers "." and ".." as well as hidden files. It also skips every entry whose attributes say it is a directory. Every remaining entry goes to `download`, with the local path built by joining `targetDir` and the file name. The comment above the `isDir` check says this outright: the copy covers only one level. Anyone who wants a full tree has to write the walk themselves. That walk would need the same path joining, the same dot filtering and the same channel handling this class already owns, so the gap belongs here.

The existing three-argument signature is used as it stands, with a target that ends in a slash. It must keep copying exactly one level. So I add a second `downloadDir` that takes a boolean `recursive`, and the old signature delegates to it with `false`. Making one level the default keeps every current result. The alternative is to change the old method to descend always. That would silently start writing extra local directories and files for existing callers, which the task rules out.

I also considered a depth limit instead of a flag. A boolean matches what the task asks for: one level or the whole tree. A numeric depth would add a second meaning to "zero" and a bound nobody has asked for. If a caller needs it later, it can be layered on the same helper.

The channel's shared working directory matters more than anything else here. `download` starts with `sftp.cd(directory)`, so after the first file of a directory the channel sits inside that directory. If `directory` is relative, say "files", the next level would be listed as "files/sub" relative to "files" itself. That is the wrong place. To avoid it, the recursive path resolves the starting directory once. If it already starts with "/", it is used as is. Otherwise I `cd` into it and take `sftp.pwd()`, which gives the absolute form. Every child path is then built from that absolute base, so no later `cd` can shift what a relative name means.

I limit that resolution to the recursive case on purpose. A relative `directory` in the non-recursive path has the same repeated-`cd` weakness: the second `download` would `cd` relative to the first. Changing that is a different fix with its own effect on results, and the task does not ask for it. With `recursive` false, the listing and the loop run exactly as before.

Child remote paths are joined with a slash unless the parent already ends in one. This handles the root correctly: "/" plus "sub" gives "/sub" rather than "//sub". The child local target is `targetDir` plus the entry name plus `File.separator`. The method's contract says `targetDir` must end with a separator, and the new target for the next level keeps that contract. Mixing a caller-supplied "/" with a platform separator is harmless for `File` on either platform.

Before descending I make sure the local directory exists. If it is already a directory, nothing happens. Otherwise `mkdirs` is called. If `mkdirs` fails, for example because a regular file of that name already sits in the target, the subtree is skipped. The failure goes through `LogTool.error` with an `IOException` describing the path. That matches the class's habit of logging failures instead of throwing them. Without this check, every `download` into the missing directory would fail and be logged one by one, each followed by the misleading "Success!" line.

Error isolation comes from recursing through the public four-argument method, which has its own `catch (SftpException e)`. Suppose a subdirectory cannot be listed, perhaps because of permissions. Its own call prints the trace and returns normally. The parent loop then carries on with the remaining entries. A failure deep in the tree therefore loses only that branch, much like `download` already loses only one file. A failure while resolving or listing the top directory still skips everything, as it does today.

The dot rule applies to directories as well, because it is checked before `isDir`. Hidden folders are not entered, which keeps the behaviour consistent with how hidden files are treated now. It also keeps the "." and ".." entries from causing a loop. Symbolic links are probably reported by `ls` with link attributes rather than as directories, so `isDir` should be false for them. They would then fall through to `download` as ordinary entries, as they do today, rather than being followed. That should rule out cycles through linked directories, though it is worth confirming against a real server.

The `ls` call returns a fresh `Vector` each time. Listing a child directory while the parent's `Vector` is still being iterated therefore does not disturb the outer loop. After a recursive run the channel's working directory is left wherever the last `download` went. That is the same kind of side effect the other methods already have, and each method performs its own `cd` before acting.

Take a remote directory "/up/in" holding "report.txt" and a subdirectory "sub" with "a.txt", copied to the local target "t/". Under the present lines, and still under the three-argument call, only "t/report.txt" is written and "sub" is skipped. With `recursive` set to true, "t/report.txt" is written, "t/sub" is created, and the walk continues with remote "/up/in/sub". That produces "t/sub/a.txt", with `download` called on directory "/up/in/sub" and name "a.txt".

For a relative start such as "in", with the channel sitting in "/up", the recursive call first resolves it to "/up/in" through `cd` and `pwd`. The listing and all child paths are then absolute. The non-recursive call with the same argument lists "in" exactly as it does now.

The comments need to follow. The note above the `isDir` check no longer holds unconditionally, so it now says directories are skipped unless `recursive` is set. The file header, which describes what the class does, gets a sentence saying that the directory download covers one level by default and the whole tree on request. The Javadoc for both signatures states that `targetDir` must end with a separator.

A test should pin several things down. The three-argument call must still leave subdirectories untouched. The recursive call must reproduce a two-level tree, including an empty subdirectory, which should appear locally as an empty folder. A hidden subdirectory must not be entered. A relative starting directory must work when recursion is on. A local file that blocks a directory name must cost only that branch while sibling files still arrive.

@@ -5,7 +5,9 @@
  * all calls on one channel share that state, and each method does its own cd before it acts. Most
  * methods catch their exceptions and log them, so a failure shows only in the log; connect signals
  * failure by returning null. Both main methods follow the same order: connect, do the work, then
- * disconnect the channel and its session.
+ * disconnect the channel and its session. downloadDir copies one level of a remote directory by
+ * default; asked to be recursive, it also walks the subdirectories and recreates them under the
+ * local target.
  */
 package com.n22.ehero.base.tool;
 
@@ -165,15 +167,43 @@
         }
 	}
 	
+	/**
+	 * 下载目录下的文件（只下载一层）
+	 * @param directory 远程目录
+	 * @param targetDir 本地目录，须以分隔符结尾
+	 * @param sftp
+	 */
 	public void downloadDir(String directory,String targetDir,ChannelSftp sftp){
-		try {
+		downloadDir(directory, targetDir, sftp, false);
+	}
+
+	/**
+	 * 下载目录下的文件
+	 * @param directory 远程目录
+	 * @param targetDir 本地目录，须以分隔符结尾
+	 * @param sftp
+	 * @param recursive true时同时下载子目录
+	 */
+	public void downloadDir(String directory,String targetDir,ChannelSftp sftp,boolean recursive){
+		try {
+			if(recursive)
+				// download cds into every directory it serves, so a relative name would be read
+				// against the wrong place on the next level. Resolving it once keeps every child
+				// path absolute.
+				directory=resolveRemoteDir(directory, sftp);
 			// An SftpException from the listing goes to the catch below and skips the whole loop.
 			Vector<LsEntry> files=listFiles(directory, sftp);
 			for(LsEntry f:files){
-				// A leading dot covers the "." and ".." entries as well as hidden files.
+				// A leading dot covers the "." and ".." entries as well as hidden files and
+				// hidden directories.
 				if(f.getFilename().startsWith("."))continue;
-				// Subdirectories are skipped, so the copy covers only one level.
-				if(f.getAttrs().isDir())continue;
+				if(f.getAttrs().isDir()){
+					// Subdirectories are skipped unless recursive is set, so by default the copy
+					// covers only one level.
+					if(recursive)
+						downloadSubDir(directory, f.getFilename(), targetDir, sftp);
+					continue;
+				}
 				// targetDir is joined directly to the name, so it must end with a separator.
 				// download logs its own errors and returns normally, so the next line runs for
 				// every entry.
@@ -211,6 +241,41 @@
 	public Vector<LsEntry> listFiles(String directory, ChannelSftp sftp) throws SftpException{
 		// ls returns a raw Vector, hence the unchecked suppression on the cast to LsEntry.
 		return sftp.ls(directory);
+	}
+
+	/**
+	 * 把远程目录转成绝对路径
+	 * @param directory 远程目录，相对路径按通道当前目录解析
+	 * @param sftp
+	 * @return
+	 * @throws SftpException
+	 */
+	private String resolveRemoteDir(String directory, ChannelSftp sftp) throws SftpException{
+		if(directory.startsWith("/"))
+			return directory;
+		sftp.cd(directory);
+		return sftp.pwd();
+	}
+
+	/**
+	 * 下载一个子目录（递归）
+	 * @param directory 父目录的绝对路径
+	 * @param name 子目录名
+	 * @param targetDir 本地父目录，须以分隔符结尾
+	 * @param sftp
+	 */
+	private void downloadSubDir(String directory, String name, String targetDir, ChannelSftp sftp){
+		File localDir=new File(targetDir+name);
+		// If the local directory cannot be made, for example because a file of that name is in
+		// the way, only this branch is skipped.
+		if(!localDir.isDirectory()&&!localDir.mkdirs()){
+			LogTool.error(getClass(), new IOException("Cannot create local dir:"+localDir.getPath()));
+			return;
+		}
+		String remoteDir=directory.endsWith("/")?directory+name:directory+"/"+name;
+		// The public method catches its own SftpException, so a branch that cannot be listed
+		// does not stop the parent's loop.
+		downloadDir(remoteDir, targetDir+name+File.separator, sftp, true);
 	}
 
 
